The XML extract of a subtree silently loses part of its source. Comments, processing instructions, CDATA markers, ignorable whitespace and references to skipped entities all vanish, and text and namespace URIs are written unescaped, so content such as `1 &lt; 2` comes out as something that no longer parses as XML. Callers should be able to ask for an extract that keeps all of this, with text escaped outside CDATA, and that holds nothing from before the extracted element when that element is included. Callers who do not ask must get exactly today's output, because they use it as a plain value.

The handler is meant to give back a subtree of a parse as markup text, but it only does so for part of what the parser reports. The callbacks `comment`, `startCDATA`, `endCDATA`, `processingInstruction` and `skippedEntity` have empty bodies, and `ignorableWhitespace` sends its characters to the trace and nowhere else. `characters` appends whatever it receives without escaping. The result looks like XML, yet it is not a dependable copy of the XML that was read.

The missing escaping does the most harm. A SAX parser hands over character data with its references already resolved, so `&lt;` in the source reaches `characters` as a bare `<`. Writing that straight into the builder turns data into what looks like the start of a tag. Text from a CDATA section has the same fate, because the markers that made it legal are dropped.

Take a handler installed inside an element that is already open, whose content is `1 &lt; 2<!--x-->`. Under the present lines the builder receives `1 < 2`: the reference has become a raw bracket and the comment is gone. With the complete form requested, it receives `1 &lt; 2<!--x-->`, which matches the source. Parsing it again as element content gives the same text and the same comment.

Take next a content of `<![CDATA[a<b]]>`. Today the builder gets `a<b`, since the CDATA callbacks do nothing and the text goes in as it is. In the complete form `startCDATA` writes the opening marker, `characters` adds `a<b` untouched, and `endCDATA` closes the section, so the original spelling comes back.

I cannot simply correct the default. I know of a component loader that passes the builder's content on as the value of a data item, and for it `1 < 2` is the right value while `1 &lt; 2` would be wrong. Other loaders build the same handler and probably rely on the same thing. The complete form therefore has to be requested, and the flag starts as false.

I put the request in a setter beside `hSetStringBuilder` rather than in another parameter of `hSetXmlReader`. Existing calls pass a reader and a boolean, and a second boolean next to the first would be easy to misread. The setter also suits a handler that is installed several times: the choice holds from one extract to the next, just as the builder does. The method has to be called before events arrive, and its comment says so.

A separate class for the complete form is another option, but `characters` is final, so a subclass could not change how text is written. Copying the handler would duplicate the depth counting and the restoring of the parent handlers for the sake of a few callbacks. One flag tested where the content is written is smaller, and it leaves the default path easy to verify.

Text needs to know whether it sits inside CDATA. Escaping there would be wrong, since `&lt;` within a section is four literal characters, so `startCDATA` raises a flag and `endCDATA` lowers it. The parser may deliver one section in several `characters` calls, and a flag covers that without buffering. `xReset` also clears it, so an extract abandoned in the middle of a section cannot affect the next installation.

Outside CDATA I escape `&`, `<` and `>`, and write a carriage return as `&#13;`. The `>` matters because the sequence `]]>` is not allowed in ordinary text; escaping every one is simpler than looking for that sequence across calls. A `>` written literally in the source thus comes out as `&gt;`, a difference of spelling and not of content. The carriage return needs its reference because a parser would otherwise normalise it to a line feed on the next reading.

The limits of the subtree need care. When the root is included, the handler can be installed before the root's start tag arrives, and a comment or some text met in that interval does not belong to the extract. The complete form keeps content only when `fDepthTag` is above zero or when the root is excluded, in which case the handler already starts inside the open element. Applying the same test to text means that, in this form only, text ahead of the included root is left out as well. The default path in `characters` makes no such test and still appends everything.

A few callbacks have details of their own. SAX allows the data of a processing instruction to be null, so the separating space and the data are written only when there is some. A skipped entity is written back as a reference, `&name;`, because its content is not available and omitting it would hide a gap in the text. Ignorable whitespace still goes to the trace in both forms and is also appended in the complete one, which keeps the indentation of documents validated against a DTD.

Namespace declarations have a smaller version of the same fault. The URI is appended raw between quotes, so `urn:x?a=1&b=2` puts a bare ampersand in the start tag. In the complete form it goes through `HEncodingXml.hWriteAttributValue`, which I expect to apply the escaping ordinary attribute values need; the raw append stays for everyone else. I do not add declarations made on ancestors of the extract, so a prefix bound further up still needs its context when the text is read alone.

Comments and CDATA markers depend on the reader accepting a lexical handler. If it does not, the comments cannot be recovered, but the result is still sound: no section is ever announced, so its text is treated as ordinary text and escaped. `a<b` then comes out as `a&lt;b`, which means the same. I record this in the setter's comment, since a caller who needs the comments should know about it.

Tests should run the same document through both forms. The default must still give `1 < 2` and `a<b` for the examples above, with no comment, instruction or marker. The complete form should be checked with a CDATA section delivered in two pieces, an instruction without data, a skipped entity, a comment placed before an included root, and an element that holds only a comment, which must not be written as empty. A final test should reinstall the handler after an interrupted CDATA section and check that the next text is escaped.

@@ -4,8 +4,13 @@
  * installs this object. Start, text and end events are then appended to the StringBuilder given
  * through hSetStringBuilder, which must be set before they arrive. A depth counter finds the end
  * tag that closes the subtree, and there endElement puts the parent handlers back and forwards
- * that event to the parent. Comments, processing instructions, CDATA markers and ignorable
- * whitespace are not written.
+ * that event to the parent.
+ *
+ * Two forms of extract exist. The default one is meant to be used as a value: text is written
+ * without escaping, and comments, processing instructions, CDATA markers, skipped entities and
+ * ignorable whitespace are not written. The complete one, asked for through hSetMarkupComplet,
+ * keeps all of these and escapes the text outside CDATA, so that the extract can be parsed again
+ * as XML content.
  */
 package com.velvevo.s.fw.util.xml;
 
@@ -52,6 +57,16 @@
    * ends the extract.
    */
   protected boolean fRootIncluded = true;
+  /**
+   * True when the extract must keep the whole markup of the subtree and escape its text; false for
+   * the default extract, whose text is raw.
+   */
+  protected boolean fMarkupComplet = false;
+  /**
+   * True between the start and the end of a CDATA section written to a complete extract; its text
+   * must then not be escaped.
+   */
+  protected boolean fDansCData = false;
 
   /*
    * (non-Javadoc)
@@ -59,21 +74,38 @@
    * @see org.xml.sax.ContentHandler#characters(char[], int, int)
    */
   public final void characters(char[] pChar, int pStart, int pLength) throws SAXException {
-    // Text is appended as is, without escaping; text inside CDATA goes in the same way, since the
-    // CDATA callbacks do nothing.
-    fStringBuilder.append(pChar, pStart, pLength);
+    if (!fMarkupComplet) {
+      // Default extract: text is appended as is, without escaping, whether or not it comes from a
+      // CDATA section.
+      fStringBuilder.append(pChar, pStart, pLength);
+    } else if (xIsMarkupConserve()) {
+      if (fDansCData)
+        fStringBuilder.append(pChar, pStart, pLength);
+      else
+        xWriteTexte(pChar, pStart, pLength);
+    }
   }
 
   /**
    * @see org.xml.sax.ext.LexicalHandler#comment(char[], int, int)
    */
   public void comment(char[] ch, int start, int length) throws SAXException {
+    if (xIsMarkupConserve()) {
+      fStringBuilder.append("<!--");
+      fStringBuilder.append(ch, start, length);
+      fStringBuilder.append("-->");
+    }
   }
 
   /**
    * @see org.xml.sax.ext.LexicalHandler#endCDATA()
    */
   public void endCDATA() throws SAXException {
+    // Closes only a section whose opening marker was written.
+    if (fDansCData) {
+      fStringBuilder.append("]]>");
+      fDansCData = false;
+    }
   }
 
   /**
@@ -168,6 +200,21 @@
   }
 
   /**
+   * Chooses the form of the extract. To be called before the events arrive; the choice is kept when
+   * the handler is installed again.
+   * 
+   * With a reader that rejects the lexical-handler property, comments are not reported and are
+   * missing from a complete extract; the text of CDATA sections is then escaped like any other text.
+   * 
+   * @param pMarkupComplet
+   *          true pour conserver commentaires, instructions, sections CDATA, entités ignorées et
+   *          espaces, et échapper le texte ; false pour l'extrait par défaut
+   */
+  public void hSetMarkupComplet(boolean pMarkupComplet) {
+    this.fMarkupComplet = pMarkupComplet;
+  }
+
+  /**
    * @param pXmlReader
    *          le xmlReader à définir
    */
@@ -187,22 +234,71 @@
 
   protected void xReset() {
     fDepthTag = 0;
+    fDansCData = false;
     if (fPrefixMappingList != null)
       fPrefixMappingList.clear();
   }
 
   /**
+   * Tells whether the current event belongs to a complete extract. With the root included, what
+   * comes before its start tag (depth 0) is outside the subtree; with the root excluded, the
+   * handler starts inside the open element and everything it receives is content.
+   */
+  protected boolean xIsMarkupConserve() {
+    return fMarkupComplet && (fDepthTag > 0 || !fRootIncluded);
+  }
+
+  /**
+   * Appends text found outside CDATA, escaped so that a parser gives back the same characters.
+   */
+  protected void xWriteTexte(char[] pChar, int pStart, int pLength) {
+    int vEnd = pStart + pLength;
+    for (int i = pStart; i < vEnd; i++) {
+      switch (pChar[i]) {
+        case '&':
+          fStringBuilder.append("&amp;");
+          break;
+        case '<':
+          fStringBuilder.append("&lt;");
+          break;
+        case '>':
+          // Always escaped, since "]]>" is forbidden in text and may be split between two calls.
+          fStringBuilder.append("&gt;");
+          break;
+        case '\r':
+          // A raw carriage return would be read back as a line feed.
+          fStringBuilder.append("&#13;");
+          break;
+        default:
+          fStringBuilder.append(pChar[i]);
+      }
+    }
+  }
+
+  /**
    * @see org.xml.sax.ContentHandler#ignorableWhitespace(char[], int, int)
    */
   public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-    // Only traced through LogMgr; never added to the extract.
+    // Always traced through LogMgr; added to a complete extract only.
     LogMgr.publishTrace("IgnoreWhiteSpace" + new String(ch, start, length));
+    if (xIsMarkupConserve())
+      fStringBuilder.append(ch, start, length);
   }
 
   /**
    * @see org.xml.sax.ContentHandler#processingInstruction(java.lang.String, java.lang.String)
    */
   public void processingInstruction(String target, String data) throws SAXException {
+    if (xIsMarkupConserve()) {
+      fStringBuilder.append("<?");
+      fStringBuilder.append(target);
+      // SAX gives null when the instruction has no data.
+      if (data != null && data.length() > 0) {
+        fStringBuilder.append(' ');
+        fStringBuilder.append(data);
+      }
+      fStringBuilder.append("?>");
+    }
   }
 
   /**
@@ -215,12 +311,22 @@
    * @see org.xml.sax.ContentHandler#skippedEntity(java.lang.String)
    */
   public void skippedEntity(String name) throws SAXException {
+    // The content is unknown here, so the reference itself is put back.
+    if (xIsMarkupConserve()) {
+      fStringBuilder.append('&');
+      fStringBuilder.append(name);
+      fStringBuilder.append(';');
+    }
   }
 
   /**
    * @see org.xml.sax.ext.LexicalHandler#startCDATA()
    */
   public void startCDATA() throws SAXException {
+    if (xIsMarkupConserve()) {
+      fStringBuilder.append("<![CDATA[");
+      fDansCData = true;
+    }
   }
 
   /**
@@ -253,7 +359,12 @@
           fStringBuilder.append(vPrefix[0].length() == 0 ? " xmlns" : " xmlns:");
           fStringBuilder.append(vPrefix[0]);
           fStringBuilder.append("=\"");
-          fStringBuilder.append(vPrefix[1]);
+          // The URI is an attribute value like any other in a complete extract; it stays raw in the
+          // default one.
+          if (fMarkupComplet)
+            HEncodingXml.hWriteAttributValue(fStringBuilder, vPrefix[1]);
+          else
+            fStringBuilder.append(vPrefix[1]);
           fStringBuilder.append('"');
         }
         fPrefixMappingList.clear();
